Authorized requests go out with a meaningless Authorization header when the user has no session token. This happens after logout or before the first login. The token is passed straight through, so an empty or whitespace-only token becomes a blank credential. A null token is handed to the client as a header value, with unclear results. Screens such as search and article lists still make these calls for anonymous users.

When there is no usable token, these requests should go out without an Authorization header, so the server sees an anonymous request rather than a broken credential. Requests with a real token must be unchanged.

Every authorized entry point does the same thing. `postWithAuth`, both `getWithAuth` overloads, and `postMultipart` when `withAuth` is true all call `client.addHeader("Authorization", SessionPrefs.getToken())` with whatever the token store returns. Nothing checks that value. The header comment promises that the token is sent as the Authorization header, and today that holds even when the token is useless.

A session without a token is a normal state in this app, not an error. Many screens call `getWithAuth` or `postMultipart` from list fragments, search and detail activities. These probably load content that a logged-out user can also see.

With a token of "" the client sends `Authorization:` with an empty value. A token of "  " gives a whitespace-only value. A null token puts a null value into the client's header map, and what happens when the request is built from it is probably an empty or malformed header, or a failure inside the library. In every one of these cases the server receives something that looks like a credential but is not one. A server that checks the header only when it is present will then probably reject the request as badly authorized instead of serving it as anonymous.

With a real token such as "abc123", the header is `Authorization: abc123` today and must stay exactly that.

The fix belongs in this class, because the class is the only place that turns the stored token into a header. I could repeat a check in each of the four spots. The four spots are identical, though, and the rule is easy to let drift. So I want one small private helper that reads `SessionPrefs.getToken()` once. If the token is null, or trims to nothing, the helper returns without touching the client. Otherwise it adds the header with the token as stored.

I deliberately do not send the trimmed token. A real token with stray whitespace is not something this class should silently rewrite; the trim only decides whether anything is there. I also do not throw or skip the request. Callers pass a `JsonHttpResponseHandler` and expect the request to go out and answer through it, so refusing to send would change behaviour for anonymous screens that work today.

In `postMultipart`, the `withAuth` flag keeps its meaning. When it is false, nothing changes. When it is true, the helper applies the same rule as the other variants.

With the new lines, the results are as follows. A null, "" or "   " token yields a request with no Authorization header at all. "abc123" yields `Authorization: abc123` as before. The other settings are untouched: the `new AsyncHttpClient(false, 80, 443)` construction, the 11000 and 110000 millisecond timeouts, the forced multipart content type, and the plain `post` method, which never sent a token. The returned client is the same kind of object, so callers that keep or cancel it are unaffected.

The header comment has to change because it currently says the token is always sent. It should say the header is sent only when the session holds a non-blank token and is otherwise left out. The helper gets a short comment saying why a blank token is skipped, matching the explanatory comment style of the rest of the class.

A test would point the helpers at a local HTTP server and stub the session token. It should check that null, empty and whitespace-only tokens produce requests whose received headers contain no Authorization entry. It should also check that a normal token arrives byte-for-byte. Both `getWithAuth` overloads, `postWithAuth`, and `postMultipart` with `withAuth` true and false should be covered, since each of the first four reaches the helper from a different place and the last does not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous HTTP requests, each on a new AsyncHttpClient that is returned so the caller
  * can keep or cancel it. The authorized variants send SessionPrefs.getToken() as the Authorization
- * header, and results arrive through the given response handler.
+ * header when the session holds a non-blank token, and leave the header out otherwise, so a request
+ * made without a session goes out anonymously. Results arrive through the given response handler.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
     return client;
   }
 
+  // Sets the Authorization header from the stored session token. A missing or blank token, as
+  // after logout or before the first login, leaves the header out rather than sending an empty
+  // credential that the server would treat as a bad one.
+  private static void addAuthHeader(AsyncHttpClient client) {
+    String token = SessionPrefs.getToken();
+    if (token == null || token.trim().length() == 0) {
+      return;
+    }
+    client.addHeader("Authorization", token);
+  }
+
   public static AsyncHttpClient postWithAuth(String url, AsyncHttpResponseHandler callback) {
     AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-    client.addHeader("Authorization", SessionPrefs.getToken());
+    addAuthHeader(client);
     client.setTimeout(11000);
     // Posts with no body parameters.
     client.post(url, callback);
@@ -34,7 +46,7 @@
                                               AsyncHttpResponseHandler callback, boolean withAuth) {
     AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
     if (withAuth) {
-      client.addHeader("Authorization", SessionPrefs.getToken());
+      addAuthHeader(client);
     }
     // 110 seconds, ten times the timeout of the other requests.
     client.setTimeout(110000);
@@ -46,7 +58,7 @@
 
   public static AsyncHttpClient getWithAuth(String url, AsyncHttpResponseHandler callback) {
     AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-    client.addHeader("Authorization", SessionPrefs.getToken());
+    addAuthHeader(client);
     client.setTimeout(11000);
     client.get(url, callback);
     return client;
@@ -54,7 +66,7 @@
 
   public static AsyncHttpClient getWithAuth(String url, RequestParams requestParams, AsyncHttpResponseHandler callback) {
     AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-    client.addHeader("Authorization", SessionPrefs.getToken());
+    addAuthHeader(client);
     client.setTimeout(11000);
     client.get(url, requestParams, callback);
     return client;
